The international order list bean hands out its yes/no flags, states and payment time as raw text and explains none of it. Every screen has to know the codes itself, and the comment on isSelf promises only "0" and "1" while the list screen tests for "037001". The bean should answer directly whether an order is the user's own, has a change or refund request, or has an expense voucher or its mailing details. It should also say which state a row shows and how many seconds remain to pay. Existing getters, setters and the serialized form must stay as they are.

The class comment says today that states and yes/no flags arrive as text codes and that the class interprets none of them. That is honest, but it leaves the meaning of the data to whoever happens to read it. A list row needs to know whose order it is, whether a change or refund is under way, which state to print and how long payment stays open. The bean holds all of that and answers none of it.

The sharpest symptom is isSelf. Its comment says only "0" and "1" are documented and recommends a check such as "1".equals(isSelf). The order list adapter, however, compares getIsSelf() with "037001", and does the same for getIsHaveChange() and getIsHaveRetruen(). Someone who writes a second screen from the comment gets a check that is false for the very value the first screen treats as yes. Nothing fails loudly; the row simply behaves as if the order belonged to someone else.

I see two ways to settle this. One is to declare "037001" the only truth and rewrite the comment. The other is to accept both forms. The field's own trailing comment describes 0 and 1 in detail, so I cannot rule out that some responses carry the digits, and that still has to be checked with the service. Accepting both costs one extra comparison and is right in either case, so I choose it. Both values become named constants, and a small private helper, isYes, is the only place that knows them.

With isSelf set to "037001", the check suggested by the present comment gives false, and ownedByCurrentUser gives true. With "1" both give true. With "0", null or any unknown text, both give false. The cautious default therefore survives: an order is the user's own only when the data clearly says so.

The change and refund flags go through the same helper as hasChangeRequest and hasRefundRequest. I name the second after its meaning and not after the isHaveRetruen spelling, because a new method has no reason to inherit a typo. The getter and setter keep that spelling, since the adapter calls the getter and the field name probably matches a key in the response. For the value "1" these two methods say yes where the adapter's own comparison says no today, so whoever moves the adapter over should know the new reading is slightly wider.

The expense pair gets hasExpenseVoucher and hasExpenseMailing. They stay two separate answers, because a voucher can exist without any mailing details, and folding them into one would hide that case. I leave isVary out on purpose. Its text has no agreed yes value that I can stand behind, and guessing one would recreate the isSelf problem in a fresh place. The class comment says so openly, so the omission reads as a decision.

The state is the next piece. The adapter tests whether getVaryType() is empty and takes either that or getOrderState() into one variable. That precedence is a fact about the order and not about a layout, so it belongs beside the fields. shownState returns varyType when it has text and orderState otherwise. I expose the condition as well, as showsVaryState, because a screen that picks a label or colour probably needs to know which of the two codes it is holding.

As an example, take an orderState of "A" and a varyType of "". Reading varyType alone gives an empty state, while shownState gives "A". If varyType becomes "B", shownState gives "B" and showsVaryState turns true. When both are unset the result is null, exactly what getOrderState gives for an unset field. I do not replace null with some default code, because that would invent a state the order never had.

The payment time needs the most care. The adapter runs Integer.parseInt on getPayValidTime() and divides by 1000, so the text is a count of milliseconds turned into seconds. It must be a duration and not a timestamp: a present-day epoch value in milliseconds does not fit in an int, and that call would throw. The field has nothing beside it today except a short label, so I write the unit and the kind of value down where the field is declared.

payValidSeconds parses as a long, divides, and never goes below zero. For "600000" both the adapter's expression and the new method give 600. For "3000000000" Integer.parseInt throws NumberFormatException, while the new method gives 3000000. For null or "soon" the adapter's expression also throws, and the new method gives 0. For "-5000" the expression gives -5 and the method gives 0, since a countdown cannot usefully start below nothing.

I consider throwing on unreadable text, or returning -1 to mark it. Throwing makes one bad order take down a whole list, and a marker value forces every caller to remember a second check. Zero means no time left, which is the cautious answer for a payment countdown. The cost is that a missing time and an expired one look alike; anyone who must separate them still has the raw getter. Division also drops the remainder, so "999" reads as 0.

Naming matters more than usual in a bean like this. Libraries that turn objects into JSON often collect public methods starting with get or is, and a new public getter could then appear as an extra key in something sent or saved. I do not know which library handles this bean, so every new public method avoids both prefixes. isYes has such a prefix, but it is private, static and takes an argument. Java serialization is also safe: serialVersionUID is fixed at 1L, and I only introduce static constants and methods, no instance fields.

The existing getters and setters keep their names, types and results, so the adapter compiles and behaves as before. It gains nothing until it is moved over, which I regard as a separate step because it touches a screen and deserves its own look. What must change along with the methods is the prose: the class comment can no longer claim that nothing is interpreted, and the isSelf comment can no longer recommend the narrow check.

Tests should pin down the boundaries and not the plain accessors. For each of the five flags I want "037001", "1", "0", null and an unrelated text, setting one flag at a time so that a method reading the wrong field is caught. For the state I want varyType as null, empty and filled. For the time I want "600000", "999", "3000000000", a negative number, surrounding spaces, null and a word. One more check is worthwhile: after any of these calls the raw getters still return the exact text that was set.

@@ -3,8 +3,11 @@
  * airports, dates and times, airline, cabin, flight number, passenger, price, order and ticket
  * states, change and refund flags, reimbursement flags, a service phone and a note. Every instance
  * field is a String with no default, so an unset field reads as null. States and yes/no flags
- * arrive as text codes that callers must compare as strings, and the class itself interprets none
- * of them.
+ * arrive as text codes, and the getters hand those codes over untouched. ownedByCurrentUser,
+ * hasChangeRequest, hasRefundRequest, hasExpenseVoucher and hasExpenseMailing read the flags,
+ * shownState picks the state that a list row displays, and payValidSeconds reads the payment time.
+ * No other field is interpreted here. That includes isVary, whose text callers must still compare
+ * as a string.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
@@ -16,6 +19,19 @@
      * The fixed value keeps the serialized form compatible when accessors are added or reordered.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The code for yes, as the ownership, change and refund flags carry it. Any other code counts
+     * as no.
+     */
+    private static final String FLAG_YES_CODE = "037001";
+    /**
+     * The digit for yes, as the comments on isSelf and the two expense flags document it.
+     */
+    private static final String FLAG_YES_DIGIT = "1";
+    /**
+     * payValidTime counts milliseconds, while a countdown on screen counts seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Kept separate from orderNo; both are free strings, and nothing here keeps them in step.
      */
@@ -50,11 +66,19 @@
      */
     private String isHaveRetruen;   //是否申请退票
     private String isHaveChange;    //是否申请改签
+    /**
+     * A length of time in milliseconds, held as text, and not a point in time. payValidSeconds
+     * reads it in seconds and takes text that is not a whole number as no time left.
+     */
     private String payValidTime;    //支付有效时间
+    /**
+     * Takes the place of orderState in a list row when it is filled in; see shownState.
+     */
     private String varyType;        //改签类型
     /**
-     * Only "0" and "1" are documented, and nothing rejects other text or null. A check such as
-     * "1".equals(isSelf) therefore treats null as not the user's own order.
+     * Documented as "0" and "1", yet callers also meet "037001" for yes. ownedByCurrentUser accepts
+     * both forms, while a bare "1".equals(isSelf) misses the second one. Null and any other text
+     * read as not the user's own order.
      */
     private String isSelf;          //订单归属是否为当前用户下订 0: 非当前用户订单   1：当前用户订单（退改签订单使用）
     private String batchNo;         //批次号
@@ -84,6 +108,16 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Tells whether the current user placed this order. An order can also be listed for a user who
+     * did not place it.
+     *
+     * @return true for either yes form of isSelf, false for any other text and for null
+     */
+    public boolean ownedByCurrentUser() {
+        return isYes(isSelf);
+    }
+
     public String getVaryType() {
         return varyType;
     }
@@ -92,6 +126,28 @@
         this.varyType = varyType;
     }
 
+    /**
+     * Tells which of the two state fields shownState returns, for callers that label the two kinds
+     * of code differently.
+     *
+     * @return true when varyType holds text, false when it is null or empty
+     */
+    public boolean showsVaryState() {
+        return varyType != null && varyType.length() > 0;
+    }
+
+    /**
+     * The state code that a list row displays. A filled varyType wins over orderState.
+     *
+     * @return varyType when it holds text, otherwise orderState, which may be null
+     */
+    public String shownState() {
+        if (showsVaryState()) {
+            return varyType;
+        }
+        return orderState;
+    }
+
     public String getPayValidTime() {
         return payValidTime;
     }
@@ -100,6 +156,23 @@
         this.payValidTime = payValidTime;
     }
 
+    /**
+     * The time left to pay, in whole seconds. A remainder below one second is dropped.
+     *
+     * @return the seconds in payValidTime, or 0 when it is null, negative or not a whole number
+     */
+    public long payValidSeconds() {
+        if (payValidTime == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(payValidTime.trim());
+            return Math.max(0L, millis / MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getIsHaveChange() {
         return isHaveChange;
     }
@@ -116,6 +189,24 @@
         this.isHaveRetruen = isHaveRetruen;
     }
 
+    /**
+     * Tells whether a change is requested for this order.
+     *
+     * @return true for either yes form of isHaveChange, false for any other text and for null
+     */
+    public boolean hasChangeRequest() {
+        return isYes(isHaveChange);
+    }
+
+    /**
+     * Tells whether a refund is requested for this order.
+     *
+     * @return true for either yes form of isHaveRetruen, false for any other text and for null
+     */
+    public boolean hasRefundRequest() {
+        return isYes(isHaveRetruen);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -292,6 +383,31 @@
         this.isApplyEmailExpense = isApplyEmailExpense;
     }
 
+    /**
+     * Tells whether an expense voucher exists. It says nothing about mailing.
+     *
+     * @return true for either yes form of isApplyExpense, false for any other text and for null
+     */
+    public boolean hasExpenseVoucher() {
+        return isYes(isApplyExpense);
+    }
+
+    /**
+     * Tells whether mailing details exist for the expense voucher.
+     *
+     * @return true for either yes form of isApplyEmailExpense, false for any other text and for null
+     */
+    public boolean hasExpenseMailing() {
+        return isYes(isApplyEmailExpense);
+    }
+
+    /**
+     * The one place that knows how a flag spells yes.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES_CODE.equals(flag) || FLAG_YES_DIGIT.equals(flag);
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
